When a password breaks several policy rules at once, the policy tells callers only about the first one. Someone choosing a password fixes the length, then learns about digits, then about special characters, and is never told how many characters are still needed. Let callers ask, in one call, for every rule a password fails and how many characters each one is short by, in the order the checks run today. Blank input should still report only that it is empty, counted as one missing character. Existing validation results must not change.

At the moment validate is an if/else chain: blank input first, then length, then digits, then special characters. The first branch that matches sets the result, and the later ones are never evaluated. That is fine for a yes/no answer, but it throws away information the moment a password breaks more than one rule, and the caller can get at it only by running further checks of its own.

The second loss is in the helpers. hasMinNumbers counts digits into numDigits and then returns only numDigits >= minNumbers; hasMinSpecialCharacters does the same with numSpecialCharacters. The count is exactly what a helpful message needs, and it is dropped on the last line of each method. So the raw material for the feature is already computed, and the work is mostly in not reducing it to a boolean too early.

PasswordFieldsController formats its messages with getMinNumbers, getMinSpecialCharacters and getMinLength, so today it can state the minimum but not the distance to it. It also compares the result of validate with PASSWORD_OK. That tells me two things: a per-rule number is something the screens could use, and validate itself has to keep its signature and its answers, because existing code depends on both.

The shape I settle on is a public findShortfalls that returns a map from PasswordCheckResult to the number of missing characters. The enum already names every failure, so a parallel type describing the same rules would only have to be kept in step with it. A plain list of failed checks would solve half the need and leave callers counting digits on their own, and their idea of a digit or special character could drift from the one used here.

For the map I use an EnumMap, because it iterates in the declaration order of the enum. The constants are declared as OK, empty, length, numbers, special characters, which is the same order the chain in validate tests them. So the first key in the map is the failure that validate reports today. This does make the declaration order carry meaning, which it does not visibly do now, so the enum gets a comment saying so; otherwise a later alphabetical tidy-up would quietly change which failure wins.

With that in place validate can be built on findShortfalls: an empty map means PASSWORD_OK, anything else means the first key. I could leave the chain alone and put the new method beside it, but then the rules would live in two places and could disagree. The cost is that validate now counts digits and special characters for every non-blank password, even one that is too short. Those are linear scans over something a person types, so I accept that for having one definition of the rules.

Take a policy of (8, 2, 1) and the password "abc1". Under the present lines the length check fails, since 4 is below 8, and validate returns PASSWORD_ERROR_MIN_LENGTH; nothing says that a second digit and a special character are also needed. Under the new lines findShortfalls gives 4 for length, 1 for numbers and 1 for special characters, and validate still returns PASSWORD_ERROR_MIN_LENGTH because that is the first key.

The account creation page uses a policy of (8, 1, 0). With "abc" the present answer is again only the length failure. The new map holds 5 for length and 1 for numbers, and no entry for special characters, because a count of 0 is not below a minimum of 0. The controller's default of (4, 0, 0) can therefore only ever produce the empty or the length entry, which matches what validate can return for it now.

Blank input needs a decision. The chain stops there, and the new method should too: reporting a missing length and missing digits on an untouched field would be noise, and validate would need PASSWORD_EMPTY first anyway. Returning early also means password.length() is not reached for whatever StringUtils.isBlank accepts, which probably includes null, just as the chain avoids it today. The entry still needs a number, and I choose 1, since a single non-blank character is what it takes to get past that check. The Javadoc states this so nobody reads it as the full length.

The subtraction deserves some care. Nothing in these lines stops a minimum from being negative, and computing minimum minus count first and testing the sign would overflow for extreme negative values. So addShortfall keeps the comparison, count < minimum, which is the exact opposite of the >= used now, and subtracts only once it holds. As a count is never negative, the difference is then always positive and cannot overflow. Callers can rely on every value in the map being at least 1.

One property of the numbers should be understood rather than fixed: they are per rule and do not add up. For "abc1" above, four more characters are enough if one is a digit and one is a listed special character, because each of those also counts towards the length. A caller should show them as separate requirements, not as a sum. The helpers change from hasMinNumbers and hasMinSpecialCharacters to countDigits and countSpecialCharacters, returning the totals, and hasMinLength goes away since password.length() is already the count. They are private, so no caller is affected.

Tests should pin the full map for "abc1" under (8, 2, 1), including its iteration order, and an empty map for a password that meets each minimum exactly, such as "abcde12!". They should check that a blank string gives only PASSWORD_EMPTY with the value 1, and that minimums of 0 never produce an entry. For validate, I want passwords that fail one, two and three rules, each returning the earliest failure, since that is the behaviour most easily broken by reordering the enum.

@@ -1,10 +1,13 @@
 /*
  * Checks a password against minimum counts of length, digits and special characters set at
- * construction. validate runs the checks in a fixed order and returns the first failure, so a
- * password that breaks several rules reports only the earliest one. Each counting helper scans the
- * whole string.
+ * construction. findShortfalls reports every check that a non-blank password fails, together with
+ * the number of characters missing; validate returns only the earliest of those failures. Each
+ * counting helper scans the whole string.
  */
 package unnamed;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PasswordPolicy {
     /**
@@ -13,6 +16,10 @@
      */
     private static char[] SPECIAL_CHARACTERS = new char[] { '!', '@', ']', '#', '$', '%', '^', '&', '*' };
 
+    /**
+     * The failures are declared in the order in which they are reported: findShortfalls iterates in
+     * declaration order and validate returns the first entry.
+     */
     public enum PasswordCheckResult {
         PASSWORD_OK,
         PASSWORD_EMPTY,
@@ -50,27 +57,39 @@
      * PASSWORD_EMPTY before any other check runs.
      */
     public PasswordCheckResult validate(String password) {
-        PasswordCheckResult result;
+        final Map<PasswordCheckResult, Integer> shortfalls = findShortfalls(password);
+
+        if (shortfalls.isEmpty())
+            return PasswordCheckResult.PASSWORD_OK;
+        return shortfalls.keySet().iterator().next();
+    }
+
+    /**
+     * Returns every check that the password fails, mapped to the number of characters it is short
+     * by. The map is empty if the password satisfies the policy. Blank input gives the single entry
+     * PASSWORD_EMPTY with the value 1, as one non-blank character is enough to pass that check.
+     *
+     * The numbers are per check and do not add up: with policy (8, 2, 1), "abc1" is short of 4
+     * characters, 1 digit and 1 special character, and the last two also count towards the length.
+     */
+    public Map<PasswordCheckResult, Integer> findShortfalls(String password) {
+        final Map<PasswordCheckResult, Integer> shortfalls =
+                new EnumMap<PasswordCheckResult, Integer>(PasswordCheckResult.class);
 
         if (StringUtils.isBlank(password)) {
-            result = PasswordCheckResult.PASSWORD_EMPTY;
-        } else if (!hasMinLength(password)) {
-            result = PasswordCheckResult.PASSWORD_ERROR_MIN_LENGTH;
-        } else if (!hasMinNumbers(password)) {
-            result = PasswordCheckResult.PASSWORD_ERROR_MIN_NUMBERS;
-        } else if (!hasMinSpecialCharacters(password)) {
-            result = PasswordCheckResult.PASSWORD_ERROR_MIN_SPECIAL_CHARACTERS;
-        } else {
-            result = PasswordCheckResult.PASSWORD_OK;
+            shortfalls.put(PasswordCheckResult.PASSWORD_EMPTY, 1);
+            return shortfalls;
         }
-        return result;
+        addShortfall(shortfalls, PasswordCheckResult.PASSWORD_ERROR_MIN_LENGTH,
+                password.length(), minLength);
+        addShortfall(shortfalls, PasswordCheckResult.PASSWORD_ERROR_MIN_NUMBERS,
+                countDigits(password), minNumbers);
+        addShortfall(shortfalls, PasswordCheckResult.PASSWORD_ERROR_MIN_SPECIAL_CHARACTERS,
+                countSpecialCharacters(password), minSpecialCharacters);
+        return shortfalls;
     }
 
-    private boolean hasMinLength(String password) {
-        return password.length() >= minLength;
-    }
-
-    private boolean hasMinNumbers(String password) {
+    private int countDigits(String password) {
         int numDigits = 0;
         final int length = password.length();
 
@@ -79,10 +98,10 @@
             if (Character.isDigit(password.charAt(i)))
                 numDigits++;
         }
-        return numDigits >= minNumbers;
+        return numDigits;
     }
 
-    private boolean hasMinSpecialCharacters(String password) {
+    private int countSpecialCharacters(String password) {
         int numSpecialCharacters = 0;
         final int length = password.length();
 
@@ -90,7 +109,7 @@
             if (isSpecialCharacter(password.charAt(i)))
                 numSpecialCharacters++;
         }
-        return numSpecialCharacters >= minSpecialCharacters;
+        return numSpecialCharacters;
     }
 
     private boolean isSpecialCharacter(char query) {
@@ -104,4 +123,11 @@
         }
         return result;
     }
+
+    private static void addShortfall(Map<PasswordCheckResult, Integer> shortfalls,
+            PasswordCheckResult check, int count, int minimum) {
+        // Compare before subtracting, so that a negative minimum cannot overflow.
+        if (count < minimum)
+            shortfalls.put(check, minimum - count);
+    }
 }
